When the schedule screen is re-created, for example after the device is rotated, the user loses their work. The date and time they picked jump back to the current moment, and a photo or video they attached disappears. Only the typed text survives. Someone who picks a time, attaches a video and then turns the phone can end up sending at the wrong moment or without the file.

The screen should keep the picked date, time and attachment across a re-creation. The attachment preview and the send icon should look as they did before. A file that has disappeared in the meantime should be dropped quietly.

Today `onCreate` always ends by calling `initFromIntent()`. That method seeds `year`, `month`, `day`, `hour` and `minute` from `Calendar.getInstance()`. It also decides whether the thumbnail wrapper is visible by testing `filePath`. On a fresh activity instance `filePath` is still the empty string from its field initialiser, so the test always hides the preview.

When Android destroys and re-creates the activity on a configuration change, the new instance starts from those defaults. The `savedInstanceState` bundle reaches `onCreate` and is passed only to `super.onCreate`; nothing of this screen's own is kept in it. The picked moment and the attachment therefore exist only in fields of the instance that has just been destroyed.

The text is a different case. `messageInput` has an id, so the platform's `EditText` probably keeps and restores its own text. Restoring the text fires the `TextWatcher`, which calls `updateSendState` with the trimmed text. So the text, and a send icon driven by it, already come back. The schedule fields and the attachment are the real gap.

Take an example. The user opens the screen at 14:02, picks tomorrow at 18:45, attaches a gallery photo and types nothing, then rotates. Under the present lines the new instance shows today at the new current minute and hides the preview. `sendReady` is false, because there is no text and no file, so the menu shows the not-ready icon.

If the user then types "see you" and sends, `sendScheduledMessage` compares the current time with a picked time of roughly the current minute. It shows the invalid-schedule-time dialog, and the photo is simply gone. Under the new lines the rotated screen shows tomorrow at 18:45. The preview displays the photo, and `sendReady` turns true from the restored file alone.

The natural tool is the activity's own `onSaveInstanceState`. I override it to put the five schedule ints and `filePath` into the outgoing bundle under private key constants declared next to `TAG`. `initFromIntent` then gains a `Bundle savedInstanceState` parameter. When that bundle is present and holds the year key, the five fields are taken from it instead of from the clock. `onCreate` passes its own `savedInstanceState` straight through.

I keep a no-argument `initFromIntent()` that delegates with null. The method is package-private, so another screen in the same package could in principle call it. The overload keeps such a call compiling and behaving as before, seeding from the current time.

For the attachment I considered saving `mediaType` as well. It is always produced by `ChatUtils.getMediaCategory(filePath)` in `onActivityResult`, so recomputing it from the restored path gives the same value. Recomputing avoids a second key that could drift out of step with the path, so I save only the path.

The visibility block that sat at the top of `initFromIntent` moves into a small helper, `restoreAttachment`. If the bundle holds a non-empty path and `new File(path).exists()`, the helper sets `filePath` and `mediaType`. It then calls the existing `showThumbnail(filePath)` and `updateSendState(messageInput.getText().toString(), filePath)`. Otherwise it hides the wrapper as before.

Reusing `showThumbnail` means the photo-versus-video branch behaves the same. So do the cached JPEG in `AppConfig.chatDir` and the `videoIndicator`. A video that already produced a cached frame loads that frame again rather than extracting a new one.

The existence check matters because captured photos and recorded videos can be temporary files. One might be removed between the save and the restore, especially if the process was killed in the meantime. In that case the attachment is dropped silently, the preview stays hidden and sending depends on the text alone. That is the same state as having pressed the remove button.

Restored dates may also lie in the past by the time the screen returns. I do not adjust them. `sendScheduledMessage` already rejects times earlier than now and lead times under 60 seconds, and I would rather keep that single point of validation than silently move a user's choice.

The ordering of send-state updates needs care. At the point `restoreAttachment` runs inside `onCreate`, the `EditText` has not yet received its restored text, so `updateSendState` sees an empty message. Since `sendReady` starts false and the path is non-empty, the second branch sets it true and calls `invalidateOptionsMenu`. When the text arrives later, the watcher sees `sendReady` already true with a non-empty message, and neither branch fires.

If there is text but no file, the restore leaves `sendReady` false and the watcher turns it on afterwards, as it does today. I also fix the comments that become false. The class header comment says the fields are seeded with the current time, and the comment in `initFromIntent` says the pickers open on the current local time; both now mention the re-creation case.

Some edge cases stay as they are. A video between the batch-size and max-size limits leaves `filePath` empty while its confirmation dialog is open. A rotation at that moment saves no path, so the video is not carried over, and the dialog itself is lost with the old window. That matches what a rotation does to any open dialog today.

The recorded-video replay in `onResume` depends on the static path in `AttachmentPicker`. That path is cleared the first time the replay runs, so the restored path and the replay should not both add the same video. This is probably so but still worth checking against a rotation during recording. After a successful send `filePath` is already empty, so a rotation after sending restores no attachment. The schedule fields are not reset on send, and the restored schedule time is simply the last one picked.

A test should pin down the round trip. Set year 2030, month 0, day 5, hour 18 and minute 45 plus an existing file path. Save state, re-create the screen, and assert the time view reads "18:45", the day view reads "5", the wrapper is visible and `sendReady` is true with empty text. A second case saves a path to a file that is then deleted; after re-creation the wrapper should be gone and `sendReady` false. A third case creates the screen with no saved bundle and checks that the fields still equal the current calendar values, so first opening behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a text or a photo/video message for one contact and schedule it for a
  * chosen local date and time. onCreate wires the views and calls initFromIntent, which reads the
- * contact and seeds the hour, minute, year, month and day fields with the current time; the picker
+ * contact and seeds the hour, minute, year, month and day fields with the current time, or, when
+ * the screen is re-created, with the moment and attachment kept by onSaveInstanceState; the picker
  * listeners overwrite those fields. Attachments arrive through onActivityResult, which sets
  * filePath and mediaType, and sendReady tracks whether there is text or a file so the menu icon
  * can change. sendScheduledMessage checks the time and hands the text and path to
@@ -74,6 +75,17 @@
 public class ScreenScheduleChat extends BaseScreen {
     private static final String TAG = ScreenScheduleChat.class.getCanonicalName();
 
+    /**
+     * Keys under which the picked schedule moment and the attachment path survive a re-creation
+     * of the screen, for example after a rotation. The media type is recomputed from the path.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
 	ActionBar actionBar;
 	Context context;
 	AttachmentPicker attachmentHelper;
@@ -202,8 +214,9 @@
 
 		videoIndicator = thumbnailWrapper.findViewById(R.id.video_indicator);
 		// Must run after the views and actionBar are found, because it writes to the thumbnail
-		// wrapper, the date and time views and the action bar.
-		initFromIntent();
+		// wrapper, the date and time views and the action bar. The saved state, if any, brings
+		// back the picked moment and the attachment.
+		initFromIntent(savedInstanceState);
 	}
 
 	@Override
@@ -238,29 +251,40 @@
 	}
 
 	void initFromIntent() {
-
-		// filePath is still empty on first creation, so the attachment preview starts hidden.
-		if (TextUtils.isEmpty(filePath)) {
-			thumbnailWrapper.setVisibility(View.GONE);
-		} else {
-			thumbnailWrapper.setVisibility(View.VISIBLE);
-		}
+		initFromIntent(null);
+	}
+
+	void initFromIntent(Bundle savedInstanceState) {
+
 		Bundle bundle = getIntent().getExtras();
 
         // Key written by start(); the contact lookup and action bar title below depend on it.
         remoteParty = bundle.getString("remote_party");
         contact = getCore().getContactService().findContact(remoteParty);
 
-        // Pickers open on the current local time; the user then moves them forward, and
-        // sendScheduledMessage rejects anything earlier than one minute from now.
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        minute = now.get(Calendar.MINUTE);
+        // On first creation the pickers open on the current local time; the user then moves them
+        // forward, and sendScheduledMessage rejects anything earlier than one minute from now. A
+        // re-created screen takes back the moment saved by onSaveInstanceState, which may by now
+        // lie in the past; that is still caught when sending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
 
         updateDateTimeViews();
+
+		// Shows or hides the attachment preview, so it needs the views found in onCreate.
+		restoreAttachment(savedInstanceState);
 
 		actionBar.setTitle(contact.getDisplayName());
 		// The subtitle repeats the SIP id only when it differs from the display name, so a contact
@@ -271,6 +295,29 @@
 			actionBar.setSubtitle(contact.getSipId());
 	}
 
+	/**
+	 * Brings back the attachment kept by onSaveInstanceState. A file that no longer exists is
+	 * dropped silently, so the preview stays hidden and sending depends on the text alone.
+	 */
+	private void restoreAttachment(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				filePath = savedPath;
+				mediaType = ChatUtils.getMediaCategory(filePath);
+			}
+		}
+
+		// Without a restored attachment filePath is empty, so the preview starts hidden.
+		if (TextUtils.isEmpty(filePath)) {
+			thumbnailWrapper.setVisibility(View.GONE);
+		} else {
+			showThumbnail(filePath);
+			updateSendState(messageInput.getText().toString(), filePath);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -288,6 +335,22 @@
 		super.onPause();
 
 		hideKeyboard();
+	}
+
+	/**
+	 * Keeps the picked moment and the attachment path; the text of messageInput is kept by the
+	 * EditText itself, and its TextWatcher recomputes sendReady when it is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 
 	protected void hideKeyboard() {
